PracticeManager fans each live-room and RTC callback out to several page components, but one component that throws stops the whole dispatch. The listeners after it never hear about the event. For example, a failing room layout can keep the speak listener from learning that an RTC session ended, so the page still shows a connected call. Every registered listener should be told about each event even when an earlier one fails. The failure should still surface afterwards with its original exception, and nothing should be silently lost. Dispatch order and state updates must stay as they are.

PracticeManager is the one object that receives DWLive's room and RTC callbacks and passes each one on to the page components. Most callbacks have several targets. onLiveStatus calls the status listener, then every LiveStateCallback, then every RoomCallback, then the event listener. setBarrageShow tells the event listener, the room callbacks and the barrage listener. The chat callbacks go to the single chat listener and then to every ChatMessageListener. The RTC callbacks go to the RTC state listener and then to the speak listener. Each of these is a straight run of calls with no protection around any of them.

The weakness is in how an exception travels. If any target throws, the exception leaves the DWLive callback at once. Every target after it in the run is skipped. Take onLiveStatus with two registered live state callbacks, A and B, where A throws an IllegalStateException. Today B, all room callbacks and the event listener never see the new play status, and the exception goes back into the SDK. The copy-on-write lists protect a loop against listeners that add or remove themselves, but they do nothing for a listener that fails.

The RTC callbacks show the worst case. onDisconnectSpeak clears rtcConnected, calls rtcStateListener.showChooseLayout() and then speakListener.onDisconnectSpeak(). If showChooseLayout throws a NullPointerException, say because a view is already gone, the flag is false but the speak listener never hears of the disconnect. The activity and the room layout then disagree about whether a call is running. onEnterSpeak has the mirror problem. rtcConnected is set to true first, so a throwing showRtcConnected leaves the speak listener unaware of a session that the manager already reports as connected.

Two easy answers are wrong for this class. Catching and dropping the exception would hide real bugs in page code. Writing it to a log and moving on adds a logging concern the class does not have today, and it still turns a crash into silence. Wrapping the failure in a new exception with a message would change the type that reaches the SDK and any caller of setBarrageShow. What I want is to finish the fan-out and then rethrow the exception that would have escaped anyway, unchanged.

So every call to a target inside a dispatch gets its own try that catches RuntimeException. The first failure is kept. Any later failure in the same dispatch is attached to the first as a suppressed exception through Throwable.addSuppressed, so no stack trace is lost. Once the last target has been called, the first failure is rethrown if there was one. Two small private static helpers keep this from being repeated in every method. One combines a new failure with the current one. The other rethrows at the end. Both rely only on the standard library.

I catch RuntimeException and not Throwable on purpose. The listener methods called here declare no checked exceptions, so RuntimeException covers every ordinary failure a page can produce. Errors such as OutOfMemoryError or StackOverflowError should still stop the dispatch at once, not be carried across more listener calls.

There is one subtle case in the combining helper. If two listeners throw the same exception instance, for example a shared static exception, then calling addSuppressed with the exception itself throws IllegalArgumentException. The helper therefore attaches a later failure only when it is a different object from the first. addSuppressed needs API 19 on Android, which is probably below the app's minimum SDK, but I still have to check that against the build settings.

Nothing about order or state changes. setBarrageShow still stores barrageOn before any listener runs, and onEnterSpeak, onDisconnectSpeak and onSpeakError still set rtcConnected first. A listener that calls isBarrageOn or isRtcConnected therefore still sees the new value. The targets are still called in the order the comments describe. The only difference is that a throwing target no longer cuts the run short. When nothing throws, every method behaves exactly as before, and the rethrow at the end does nothing.

onPublicChatMessage needs a little care because its barrage step reads msg.getStatus(), msg.getMessage() and the viewer id. I wrap that whole conditional in one try. A failure while building the danmaku then counts as the barrage listener's failure. With a null msg, chatListener.addChatMessage(null) may throw first. The message listeners and the barrage step then still run, and each failure is recorded in turn. onInitFinished is handled the same way. Each showRoomTitle call, together with its getRoomInfo().getName() argument, sits inside its own try. The layout refresh is protected too, so a failing refresh no longer costs the room callbacks their title.

onSpeakError already has a parameter named e, so a catch variable of that name would not compile there. I name the catch variable thrown in every method, which keeps the style the same throughout and avoids the clash.

Callbacks with a single target stay as they are: onAnnouncement, the three question-and-answer callbacks and onAllowSpeakStatus. There is no later listener for a failure to starve, and their exceptions already propagate unchanged. release, the registration methods and the DWLive calls also stay as they are. The class-level comment on the copy-on-write lists gains a sentence about failures. The comments in setBarrageShow and onDisconnectSpeak are extended so that what they say about order and reset stays true with the new behaviour.

Consider the second example under the new lines. onDisconnectSpeak runs and showChooseLayout throws a NullPointerException. rtcConnected becomes false. The exception is recorded, speakListener.onDisconnectSpeak() is still called, and then the same NullPointerException is rethrown. Now take onLiveStatus where callback A and the event listener both throw. B and every room callback still receive the status. The exception rethrown is A's, and getSuppressed() on it returns an array holding the event listener's exception.

A test should register two LiveStateCallbacks where the first throws. It should check that the second is still called and that the exact exception instance comes out of onLiveStatus. A second case has two targets throw and checks the suppressed array. A third has one target throw the same instance twice across a dispatch and checks that no IllegalArgumentException appears. A fourth has the event listener throw inside setBarrageShow(false) and checks that isBarrageOn() is false and that onBarrageOff still reached the barrage listener. A fifth has showChooseLayout throw in onSpeakError and checks that speakListener.onSpeakError receives the original error and that isRtcConnected() is false.

Callers keep what they get today. Registration, getters and the DWLive calls are untouched. The SDK callbacks still throw when a page fails, only later, after everyone else has been told. Page code that lets an exception escape from a room callback now sees its siblings keep working, and nothing else about the public surface moves.

@@ -85,7 +85,9 @@
     private SpeakStatusListener speakListener;
     /**
      * Copy-on-write lists let a callback add or remove listeners during a dispatch loop without a
-     * ConcurrentModificationException; the loop sees the list as it was when it began.
+     * ConcurrentModificationException; the loop sees the list as it was when it began. A listener
+     * that throws during a dispatch does not keep the later ones from being told: the first
+     * exception is rethrown once the dispatch is over, with any later ones attached as suppressed.
      */
     private final List<LiveStateCallback> liveStateCallbacks = new CopyOnWriteArrayList<>();
     private final List<RoomCallback> roomCallbacks = new CopyOnWriteArrayList<>();
@@ -164,21 +166,36 @@
     public void setBarrageShow(boolean show) {
         // The flag is stored before any listener runs, so a listener that calls isBarrageOn
         // already sees the new value. The event listener, the room callbacks and the barrage
-        // listener are then told, in that order.
+        // listener are then told, in that order. A listener that throws does not stop the ones
+        // after it; the first failure is rethrown once all of them have been called.
         barrageOn = show;
+        RuntimeException failure = null;
         if (liveEventListener != null) {
-            liveEventListener.onBarrageStatus(show);
+            try {
+                liveEventListener.onBarrageStatus(show);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         for (RoomCallback callback : roomCallbacks) {
-            callback.onBarrageStatus(show);
+            try {
+                callback.onBarrageStatus(show);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         if (barrageListener != null) {
-            if (show) {
-                barrageListener.onBarrageOn();
-            } else {
-                barrageListener.onBarrageOff();
-            }
-        }
+            try {
+                if (show) {
+                    barrageListener.onBarrageOn();
+                } else {
+                    barrageListener.onBarrageOff();
+                }
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public boolean isScreenLocked() {
@@ -385,65 +402,142 @@
         DWLive.getInstance().onDestroy();
     }
 
+    /**
+     * Records a listener failure during a dispatch. The first failure is kept and later ones are
+     * attached to it as suppressed exceptions, so none of them is lost. The same instance is never
+     * attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the first failure of a dispatch, unchanged, once every listener has been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     // ------------------------------------------------------------------ DWLive 回调
 
     @Override
     public void onLiveStatus(DWLive.PlayStatus status) {
         // Dispatch order: the status listener, then every live state callback, then every room
-        // callback, then the event listener; any absent one is skipped.
+        // callback, then the event listener; any absent one is skipped. A throwing listener does
+        // not stop the rest; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         if (liveStatusListener != null) {
-            liveStatusListener.onLiveStatus(status);
+            try {
+                liveStatusListener.onLiveStatus(status);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         for (LiveStateCallback callback : liveStateCallbacks) {
-            callback.onLiveStatus(status);
+            try {
+                callback.onLiveStatus(status);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         for (RoomCallback callback : roomCallbacks) {
-            callback.onPlayStatus(status);
+            try {
+                callback.onPlayStatus(status);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         if (liveEventListener != null) {
-            liveEventListener.onPlayStatusChanged(status);
-        }
+            try {
+                liveEventListener.onPlayStatusChanged(status);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onStreamEnd(boolean isNormal) {
         // Only the status listener and the live state callbacks hear about the stream end; room
         // callbacks and the event listener do not.
+        RuntimeException failure = null;
         if (liveStatusListener != null) {
-            liveStatusListener.onStreamEnd(isNormal);
+            try {
+                liveStatusListener.onStreamEnd(isNormal);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         for (LiveStateCallback callback : liveStateCallbacks) {
-            callback.onStreamEnd(isNormal);
-        }
+            try {
+                callback.onStreamEnd(isNormal);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onInitFinished() {
         // The layout refresh runs even when room info is null; the title is sent only when room
         // info is present.
+        RuntimeException failure = null;
         if (roomStateListener != null) {
-            roomStateListener.onRoomLayoutRefresh();
+            try {
+                roomStateListener.onRoomLayoutRefresh();
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         if (DWLive.getInstance().getRoomInfo() != null) {
             for (RoomCallback callback : roomCallbacks) {
                 // Every room callback and the event listener get the same room name.
-                callback.showRoomTitle(DWLive.getInstance().getRoomInfo().getName());
+                try {
+                    callback.showRoomTitle(DWLive.getInstance().getRoomInfo().getName());
+                } catch (RuntimeException thrown) {
+                    failure = addFailure(failure, thrown);
+                }
             }
             if (liveEventListener != null) {
-                liveEventListener.showRoomTitle(DWLive.getInstance().getRoomInfo().getName());
-            }
-        }
+                try {
+                    liveEventListener.showRoomTitle(DWLive.getInstance().getRoomInfo().getName());
+                } catch (RuntimeException thrown) {
+                    failure = addFailure(failure, thrown);
+                }
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onHDReceivedVideoAudioLines(List<LiveLineInfo> lines, int currentLine) {
+        RuntimeException failure = null;
         for (RoomCallback callback : roomCallbacks) {
             // A null line list is reported as a count of 0, so listeners never see null.
-            callback.setLineCount(lines == null ? 0 : lines.size());
+            try {
+                callback.setLineCount(lines == null ? 0 : lines.size());
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         if (liveEventListener != null) {
-            liveEventListener.setLineCount(lines == null ? 0 : lines.size());
-        }
+            try {
+                liveEventListener.setLineCount(lines == null ? 0 : lines.size());
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -457,42 +551,77 @@
     @Override
     public void onHistoryChatMessage(ArrayList<ChatMessage> msgs) {
         // The single chat listener is told before the registered message listeners.
+        RuntimeException failure = null;
         if (chatListener != null) {
-            chatListener.onHistoryChatMessage(msgs);
+            try {
+                chatListener.onHistoryChatMessage(msgs);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         for (ChatMessageListener listener : chatMessageListeners) {
-            listener.onHistoryChatMessage(msgs);
-        }
+            try {
+                listener.onHistoryChatMessage(msgs);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPublicChatMessage(ChatMessage msg) {
+        RuntimeException failure = null;
         if (chatListener != null) {
-            chatListener.addChatMessage(msg);
+            try {
+                chatListener.addChatMessage(msg);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         for (ChatMessageListener listener : chatMessageListeners) {
-            listener.onPublicChatMessage(msg);
+            try {
+                listener.onPublicChatMessage(msg);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         // A message joins the barrage only when a barrage listener exists, the barrage is on and
         // the message status is "0". isSelf is true only when a viewer is known and its id equals
-        // the sender's, and TextUtils.equals treats two nulls as equal.
-        if (barrageListener != null && barrageOn && "0".equals(msg.getStatus())) {
-            boolean isSelf = DWLive.getInstance().getViewer() != null
-                    && TextUtils.equals(DWLive.getInstance().getViewer().getId(), msg.getUserId());
-            barrageListener.addDanmaku(msg.getMessage(), isSelf);
-        }
+        // the sender's, and TextUtils.equals treats two nulls as equal. A failure while building
+        // the danmaku counts as the barrage listener's failure.
+        try {
+            if (barrageListener != null && barrageOn && "0".equals(msg.getStatus())) {
+                boolean isSelf = DWLive.getInstance().getViewer() != null
+                        && TextUtils.equals(DWLive.getInstance().getViewer().getId(), msg.getUserId());
+                barrageListener.addDanmaku(msg.getMessage(), isSelf);
+            }
+        } catch (RuntimeException thrown) {
+            failure = addFailure(failure, thrown);
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPrivateChatSelf(ChatMessage msg) {
+        RuntimeException failure = null;
         if (chatListener != null) {
             // The single chat listener gets only the message text, while each ChatMessageListener
             // gets the whole ChatMessage.
-            chatListener.onPrivateChat(msg.getMessage());
+            try {
+                chatListener.onPrivateChat(msg.getMessage());
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         for (ChatMessageListener listener : chatMessageListeners) {
-            listener.onPrivateChatMessage(msg);
-        }
+            try {
+                listener.onPrivateChatMessage(msg);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -539,38 +668,68 @@
         // Set before any listener runs, so isRtcConnected is already true inside them; a missing
         // viewer passes an empty id.
         rtcConnected = true;
+        RuntimeException failure = null;
         if (rtcStateListener != null) {
-            rtcStateListener.showRtcConnected(isVideoRtc);
+            try {
+                rtcStateListener.showRtcConnected(isVideoRtc);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         if (speakListener != null) {
-            speakListener.onEnterSpeak(true, isVideoRtc, DWLive.getInstance().getViewer() == null ? ""
-                    : DWLive.getInstance().getViewer().getId());
-        }
+            try {
+                speakListener.onEnterSpeak(true, isVideoRtc, DWLive.getInstance().getViewer() == null ? ""
+                        : DWLive.getInstance().getViewer().getId());
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onDisconnectSpeak() {
         // Disconnect and error end the same way: the flag is cleared, the choice layout is shown
-        // again, and then the speak listener is told.
+        // again, and then the speak listener is told, even when showing the layout throws.
         rtcConnected = false;
+        RuntimeException failure = null;
         if (rtcStateListener != null) {
-            rtcStateListener.showChooseLayout();
+            try {
+                rtcStateListener.showChooseLayout();
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         if (speakListener != null) {
-            speakListener.onDisconnectSpeak();
-        }
+            try {
+                speakListener.onDisconnectSpeak();
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onSpeakError(Exception e) {
         // Same reset as onDisconnectSpeak, with the error passed on to the speak listener.
         rtcConnected = false;
+        RuntimeException failure = null;
         if (rtcStateListener != null) {
-            rtcStateListener.showChooseLayout();
+            try {
+                rtcStateListener.showChooseLayout();
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
         }
         if (speakListener != null) {
-            speakListener.onSpeakError(e);
-        }
+            try {
+                speakListener.onSpeakError(e);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
